When a store request goes wrong, the logs say almost nothing. The task logs the URL it calls, and nothing more. A failed request, a "fail" answer from the store, or an answer that cannot be read all end in a toast or the error popup. None of these leaves a log line saying which endpoint it was, how long the call took, or what came back. This makes a broken product list or order screen hard to diagnose. Each outcome should leave a readable log trail that names the endpoint and shows the reason. Behaviour on screen must not change.

The task builds a GET URL from the endpoint, the saved store and currency, and the caller's query. It runs the call in the background under the progress box, then sorts the result three ways. Under the "fail" result text it toasts the store's message. When parsing works it hands the envelope to onSuccess. Every exception goes to trackException and then to CommonMethods.handleMyException. The only local log line is the URL, written with the literal tag "StoreTask" before the call.

Several things get lost this way. When Webservices.ApiCallGet throws, doInBackground returns null. onPostExecute then parses an empty string and lands in the same catch as a malformed answer, so locally the two cases look the same. A "fail" answer is only toasted, and toasts disappear. An answer that onSuccess cannot handle leaves no trace of its content. The constructor does not keep the endpoint name, so even a new log line could not say which of the five or so screens was calling. Callers pass names such as "getOrderList", "getProductList" and "getPageContent".

I want to keep the endpoint in a field and log through CommonMethods.getInstance().e, which the file already uses. I will move the tag into a TAG constant with the same value, so the existing URL line reads exactly as before. I will not change the URL line itself or its contents. That line stays as it is.

In doInBackground I will take System.currentTimeMillis() before the try. On success I log the endpoint, the elapsed milliseconds, and either the answer length or "no body" when ApiCallGet returns null. In the catch I log the endpoint, the elapsed time, and the exception's toString before the existing trackException. This makes a timeout easy to tell apart from a quick refusal.

In onPostExecute the "fail" branch gets a line with json.optString("response") ahead of the unchanged toast. I use optString rather than getString so that the logging cannot throw. If "response" is missing, getString in the toast still throws into the catch exactly as today. The catch then logs one of two things. When result is null, it logs that the endpoint gave no answer; the reason was already logged in the background. Otherwise it logs the exception and the answer. This catch also covers exceptions thrown by onSuccess, so the message says the answer "could not be shown" rather than claiming the JSON was bad.

Store answers such as product lists can be large, so dumping them whole would flood the log. A small private helper keeps the first MAX_LOGGED_ANSWER characters (300) and states how many were cut. The helper is private and static, so no subclass or caller is affected. The constructor signature, onSuccess and the on-screen flow all stay the same.

Two examples. Suppose the server returns an HTML error page of 18 characters. Today the user sees the popup and the only log line is the URL. With the change, the background logs "getOrderList answered in N ms, 18 chars". onPostExecute then logs "getOrderList answer could not be shown: " followed by the JSONException text, ", answer: " and the full 18 characters, since 18 ≤ 300. Now suppose onSuccess throws on a valid 1000-character envelope. The log shows the exception and the first 300 characters followed by "... (700 more chars)". The popup appears in both cases, as before.

A test should check that abbreviate returns strings of up to 300 characters unchanged. It should check that a 301-character string becomes 300 characters plus "... (1 more chars)". It should also check that a "fail" envelope without "response" still reaches handleMyException and is not swallowed by the new log line.

@@ -18,13 +18,18 @@
  * an answer "fail" is toasted with the store's message; a successful answer goes to onSuccess.
  */
 public abstract class StoreTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "StoreTask";
+    /** Longest part of an answer copied into the log when it cannot be shown. */
+    private static final int MAX_LOGGED_ANSWER = 300;
     private final Activity activity;
+    private final String endpoint;
     private final String url;
     private ProgressHUD mProgressHUD;
 
     /** query: the endpoint's own parameters, each as "&name=value". */
     public StoreTask(Activity activity, String endpoint, String query) {
         this.activity = activity;
+        this.endpoint = endpoint;
         String cstore = SharedPreferencesHandler.getStringValues(activity, activity.getString(R.string.cstore));
         String ccurrency = SharedPreferencesHandler.getStringValues(activity, activity.getString(R.string.ccurrency));
         url = WebServices_Url.WebServiceUrl + endpoint + "?salt=YOUR_API_SALT&cstore=" + cstore + "&ccurrency=" + ccurrency + query;
@@ -37,10 +42,15 @@
 
     @Override
     protected String doInBackground(String... params) {
+        long started = System.currentTimeMillis();
         try {
-            CommonMethods.getInstance().e("StoreTask", "URL->> " + url);
-            return Webservices.ApiCallGet(url, activity);
+            CommonMethods.getInstance().e(TAG, "URL->> " + url);
+            String answer = Webservices.ApiCallGet(url, activity);
+            CommonMethods.getInstance().e(TAG, endpoint + " answered in " + (System.currentTimeMillis() - started) + " ms, "
+                    + (answer == null ? "no body" : answer.length() + " chars"));
+            return answer;
         } catch (Exception e) {
+            CommonMethods.getInstance().e(TAG, endpoint + " request failed after " + (System.currentTimeMillis() - started) + " ms: " + e);
             MyApplication.getInstance().trackException(e);
             return null;
         }
@@ -52,11 +62,17 @@
         try {
             JSONObject json = new JSONObject(result == null ? "" : result);
             if (json.getJSONObject("returnCode").getString("resultText").equalsIgnoreCase("fail")) {
+                CommonMethods.getInstance().e(TAG, endpoint + " answered fail: " + json.optString("response"));
                 CommonMethods.getInstance().DisplayToast(activity, json.getString("response"));
             } else {
                 onSuccess(result);
             }
         } catch (Exception e) {
+            if (result == null) {
+                CommonMethods.getInstance().e(TAG, endpoint + " gave no answer");
+            } else {
+                CommonMethods.getInstance().e(TAG, endpoint + " answer could not be shown: " + e + ", answer: " + abbreviate(result));
+            }
             MyApplication.getInstance().trackException(e);
             CommonMethods.handleMyException(activity);
         }
@@ -64,4 +80,12 @@
 
     /** Shows the store's successful answer (the whole envelope). */
     protected abstract void onSuccess(String result) throws Exception;
+
+    /** Cuts a long answer down for the log, keeping its start and saying how much was left out. */
+    private static String abbreviate(String answer) {
+        if (answer.length() <= MAX_LOGGED_ANSWER) {
+            return answer;
+        }
+        return answer.substring(0, MAX_LOGGED_ANSWER) + "... (" + (answer.length() - MAX_LOGGED_ANSWER) + " more chars)";
+    }
 }
